WeChat QR payment is refused when this phone has no WeChat installed, or only an old version. The whole point of the QR route is that the user can scan the code with WeChat on another device. Yet the "当前微信版本不支持支付" toast appears and no code is shown. The QR code should appear whenever the server returns one. The version check should only block the in-app WeChat payment.

When the WeChat order reply (id 2) succeeds, onResponse parses data into a map and then calls wxApi.getWXAppSupportAPI() before anything else. It compares the result against 0x22000001 and only inside that branch decides between showQrCodeDialog and sendWxPayRequest. The existing comment says so plainly: below the threshold neither route is attempted. That is right for the app route, because sendWxPayRequest hands a PayReq to the WeChat app on this device. It is wrong for the QR route. The reply carries a codeUrl, and the dialog only renders a bitmap that any phone can scan. The local WeChat install plays no part in that.

Take a user who picks "微信扫码支付" (payType 2) on a phone without WeChat. The request goes out with tradeType "NATIVE", and the server answers with a codeUrl. getWXAppSupportAPI then probably reports 0, which is below 0x22000001. Today the user gets the unsupported toast, and the order that was just saved sits unpaid. With the fix, the same reply opens the QR dialog straight away. A user on payType 0 with the same phone gets a reply without codeUrl. That user still sees the toast and no request is sent, exactly as now.

The check belongs next to the only thing that needs it. One option is to keep it in onResponse and move it under the app branch. I prefer to put it at the top of sendWxPayRequest, which returns early with the same toast text. That way any future caller of sendWxPayRequest gets the guard for free. onResponse shrinks back to the single decision it really makes: is codeUrl present or not. The codeUrl test and both branch targets stay as they are. Only the order of the checks changes. The comment on the wxApi field says the support-level check lives in onResponse. That stops being true, so it has to say that sendWxPayRequest uses wxApi both for the check and for the request.

A few edge cases are worth covering. If the server sends a codeUrl for an app-route order, the dialog was already shown before whenever WeChat was new enough. Now it is also shown when WeChat is old or missing, which is what that reply asks for. The threshold and the toast text stay identical, so a supported device behaves exactly as today on both routes. The spinner handling is unchanged, because hideLoading at the start of case 2 and onAfter are untouched.

A test should drive onResponse with id 2, a reply whose data holds a codeUrl, and a wxApi whose support level is 0. It should assert that the QR dialog is shown and no toast appears. A second case should use a reply without codeUrl and the same support level. It should assert the toast and that wxApi.sendReq is never called. A third case, with a support level at or above 0x22000001 and no codeUrl, should confirm that sendReq still receives the request with extData set to the order id.

@@ -137,8 +137,8 @@
     private String expirationDate; // 会员过期时间
 
     /**
-     * Created in onCreate before any request is sent. Both the app-pay request and the
-     * support-level check in onResponse go through it.
+     * Created in onCreate before any request is sent. sendWxPayRequest uses it both for the
+     * support-level check and for the app-pay request.
      */
     private IWXAPI wxApi;
 
@@ -288,6 +288,12 @@
      * 微信支付
      */
     private void sendWxPayRequest(Map<String, String> data) {
+        // Only the app route needs WeChat on this device, so the support level is checked here
+        // and not for the QR route. Below the threshold no request is sent.
+        if (wxApi.getWXAppSupportAPI() < 0x22000001) {
+            Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         // Copies the server's fields one to one into the request, reading the lowercase keys the
         // map holds. A missing key leaves that request field null.
@@ -613,20 +619,14 @@
                         // data arrives as a JSON string and is parsed into a map, which feeds
                         // either the QR dialog or sendWxPayRequest.
                         Map<String, String> data = (Map<String, String>) JSON.parse(jo.getString("data"));
-                        int supportApi = wxApi.getWXAppSupportAPI();
-                        // If the installed WeChat reports a support level below this threshold,
-                        // neither the QR route nor the app route is attempted.
-                        if (supportApi >= 0x22000001) {
-                            String codeUrl = data.get("codeUrl");
-                            // Whether codeUrl is present, not payType, decides between the QR
-                            // dialog and the app request.
-                            if (StringUtils.isEmpty(codeUrl)) { // 无二维码链接，调起微信APP支付
-                                sendWxPayRequest(data);
-                            } else {
-                                showQrCodeDialog(codeUrl);
-                            }
+                        String codeUrl = data.get("codeUrl");
+                        // Whether codeUrl is present, not payType, decides between the QR dialog
+                        // and the app request. The QR code can be scanned from another device, so
+                        // only sendWxPayRequest checks the installed WeChat support level.
+                        if (StringUtils.isEmpty(codeUrl)) { // 无二维码链接，调起微信APP支付
+                            sendWxPayRequest(data);
                         } else {
-                            Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                            showQrCodeDialog(codeUrl);
                         }
                     }
                 } catch (JSONException e) {
